The album always lists saved images newest first, and nothing lets the user change that. Someone who has saved many edits and wants to find their earliest ones has to scroll through every day's header to the bottom of the grid. The album should offer a menu option to list the images oldest first instead, still grouped under one header per day. Tapping a photo should open the slideshow on that photo and let it page through the images in the order shown. The choice should be remembered when the album is opened again.

Today loadData lists the save folder and sorts the array with a comparator that compares b's lastModified before a's, so the order is fixed at descending modification time. It then walks the sorted files and adds a date string whenever the formatted day changes. Each image gets a Photo whose id is imagePaths.size() at that moment, and only then is the path appended. Nothing in the class reads any setting, and it has no menu, so the order cannot be changed.

The smallest honest change is to make the comparator depend on a boolean field, oldestFirst, and keep everything else in the loop as it is. The header logic only needs the files to be sorted by time; it does not care in which direction. The comment "Files are sorted by time, so a header is needed only when the day changes" stays true under either order. The id scheme does not change either. Because a Photo's id is taken from imagePaths.size() while the loop runs, ids always match positions in imagePaths for whatever order the loop sees. onPhotoSelected sends imagePaths and the id as "pos", so the slideshow gets a list and an index that agree, and it pages through the photos in the order the grid shows them.

I could reverse imagePaths and the items list after building them instead of changing the comparator. That would break the id scheme, though: headers would land after their photos, and every id would have to be recomputed. Flipping the comparator operands leaves the single pass intact. I write it as a ternary between Long.compare(a.lastModified(), b.lastModified()) and the existing Long.compare(b.lastModified(), a.lastModified()), and I extend the comment to say so. The anonymous Comparator reads the field directly, which is fine in an instance method.

The choice has to survive more than a single screen. The loadData comment notes that SlideShowActivity returns with CLEAR_TOP, which makes a new instance. A plain field would reset to newest first every time the user comes back from the slideshow. So the choice goes into SharedPreferences, in a small file named by PREFS_NAME under KEY_OLDEST_FIRST. It defaults to false, so someone who never touches the menu sees exactly what they see today. loadData now only reads that preference and calls a new private method, showImages, which holds the former body of loadData. I add a sentence to the loadData comment saying that the new instance keeps the stored choice.

showImages has to be callable more than once, because the menu toggle rebuilds the list. The old body already starts by creating a fresh imagePaths and a fresh items list, and ends by setting a new GridLayoutManager and a new LibraryAdapter. So calling it again replaces everything cleanly, and no stale adapter refers to the old imagePaths. The span lookup captures its own adapter, so the header spans stay right for the new list. A fresh layout manager also puts the grid back at the top, which is what a user expects after changing the order.

For the switch I use an options menu entry built in code. onCreateOptionsMenu adds one checkable item with the id MENU_OLDEST_FIRST and the title "Oldest first", checked according to the field. onOptionsItemSelected handles that id: it flips the field, updates the check mark, writes the preference with apply, and calls showImages. Any other id goes to super, so any menu handling in BaseActivity is left alone. A checkable entry fits better than two radio entries because there are only two states and the default is the unchecked one. Building it in code avoids a new menu resource for a single item. The menu only shows if the screen has an app bar. BaseActivity probably provides the theme's default one, but that still has to be checked.

Three comments describe the order as fixed, and they become false. The header comment at the top of the file says "sorted newest first", the class Javadoc says "newest first", and the imagePaths Javadoc says "Every listed path, newest first". I reword each one to describe the default order or the order shown, and keep the rest of each comment as it was.

Here is an example. Take a.jpg modified on day 1 at 10:00, b.png on day 2 at 09:00 and c.jpg on day 2 at 15:00. Today the items come out as the day 2 header, c with id 0, b with id 1, the day 1 header, then a with id 2. imagePaths is c, b, a, and tapping b sends pos 1. With oldest first the items become the day 1 header, a with id 0, the day 2 header, b with id 1, c with id 2. imagePaths is a, b, c, and tapping b again sends pos 1, which points at b in that list. In both cases the header count and the grouping by day are the same, and only the direction changes.

Ties need a thought. When two files have the same lastModified, the comparator returns 0 in both modes. Arrays.sort on objects is stable, so tied files keep their listFiles order both ways, and switching to oldest first does not reverse a tie. Nobody should depend on that order, and it matches how the loop treats ties today. Files with other extensions are still skipped before any header is added, so no empty day header can appear in either mode. A missing folder still leaves the list empty, because the null check on listFiles wraps the whole sort and loop.

Callers are not affected. HomeActivity and ShareActivity open this screen with a bare Intent and pass no extras, and nothing about that contract changes. They get the newest-first list unless the user has picked otherwise. The "images" and "pos" extras sent to SlideShowActivity keep their names and meaning: a list of absolute paths and an index into it.

The preference is new and local to this screen. No existing stored format or server setting depends on it, and an install without it reads the default false. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so the only new imports are Menu and MenuItem.

A test should pin down a few things. With the preference unset, the grid order and ids must be exactly what they are today. With the preference set, the first header must be the oldest day, and ids must run from 0 in display order. For every Photo, imagePaths.get(id) must equal its path in both modes. Toggling twice must restore the original order and leave the preference false. A new instance must pick up a stored true without any menu interaction.

@@ -1,11 +1,14 @@
 /*
- * Builds a mixed list of date strings and Photo items from the save folder, sorted newest first,
- * and shows it in a three-column grid where headers span the row. Each Photo's id doubles as its
- * index in imagePaths. A tap sends the full path list and that index to SlideShowActivity.
+ * Builds a mixed list of date strings and Photo items from the save folder, sorted newest first
+ * by default or oldest first when the user picks that from the menu, and shows it in a
+ * three-column grid where headers span the row. Each Photo's id doubles as its index in
+ * imagePaths. A tap sends the full path list and that index to SlideShowActivity.
  */
 package com.lansavel.photoeditor_free.activities;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,8 @@
 import java.util.List;
 
 /**
- * Lists the images this app saved, newest first, under one header per day. Tapping a photo opens
- * SlideShowActivity on the whole list at that photo.
+ * Lists the images this app saved, newest first unless the user switched to oldest first, under
+ * one header per day. Tapping a photo opens SlideShowActivity on the whole list at that photo.
  */
 public class AlbumActivity extends BaseActivity implements LibraryListener {
     /**
@@ -36,10 +39,23 @@
     RecyclerView mRvLibrary;
 
     /**
-     * Every listed path, newest first. A Photo's id is its index here, which SlideShowActivity
-     * reads back as "pos".
+     * Every listed path in the order shown. A Photo's id is its index here, which
+     * SlideShowActivity reads back as "pos".
      */
     private ArrayList<String> imagePaths;
+
+    /** Preferences file and key that keep the sort choice across launches. */
+    private static final String PREFS_NAME = "album";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+
+    /** Id of the menu entry that switches the order. */
+    private static final int MENU_OLDEST_FIRST = 1;
+
+    /**
+     * True when the list runs from the oldest file to the newest; read from the preferences in
+     * loadData and flipped from the menu.
+     */
+    private boolean oldestFirst;
 
     @Override
     protected int getLayoutResId() {
@@ -54,10 +70,21 @@
 
     /**
      * Runs once per instance. SlideShowActivity comes back here with CLEAR_TOP, which makes a new
-     * instance, so a deleted image is gone from the list.
+     * instance, so a deleted image is gone from the list. The sort choice is stored, so the new
+     * instance keeps it.
      */
     @Override
     protected void loadData() {
+        oldestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_OLDEST_FIRST, false);
+        showImages();
+    }
+
+    /**
+     * Rebuilds the list from the save folder in the current order and gives the grid a new adapter
+     * and layout manager, which also brings it back to the top.
+     */
+    private void showImages() {
         imagePaths = new ArrayList<>();
         List<Object> items = new ArrayList<>();
 
@@ -68,8 +95,10 @@
                 @Override
                 public int compare(File a, File b) {
                     // Comparing b before a sorts the files by descending modification time, newest
-                    // first.
-                    return Long.compare(b.lastModified(), a.lastModified());
+                    // first; swapping the operands gives oldest first.
+                    return oldestFirst
+                            ? Long.compare(a.lastModified(), b.lastModified())
+                            : Long.compare(b.lastModified(), a.lastModified());
                 }
             });
             // Uses the device locale's medium date, so headers group files by calendar day as
@@ -121,4 +150,28 @@
         intent.putExtra("pos", id);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable entry flips the order; its check mark shows the current choice.
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+                    .apply();
+            // Ids follow the new order, so the whole list and imagePaths are rebuilt together.
+            showImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
